The gift menu says too little about what the server answered. If an activation, an added balance or a transfer comes back with a status instead of an order, the cashier sees nothing, and a failed balance check is silent too. They cannot tell a refused card from one that worked, and may run it again.

Whenever the reply to one of the four gift actions is a status that carries a message, show that message, titled for the action, whether or not it succeeded. Successful balance checks, replies carrying an order, empty messages and exceptions should behave as they do now.

The four gift actions all post a payment object and read back a Mappable, but they do very different things with what comes back. Only the balance check ever tells the person at the till anything, and only when the status is successful. The other three either drop a status reply or never look at the reply at all.

Activation is the clearest case. It already tests for a Status and casts it into a local variable, and then the branch ends. Somebody evidently expects that reply to occur, yet its text goes nowhere. Adding balance does not even test for it: its comment says that any result other than an Order is ignored. The transfer calls getMappable and throws the value away, so a refused transfer and a completed one look identical.

The balance check has the opposite half of the gap. It tests isSuccess first and looks at the message only inside that test. A failed check that comes with an explanation is therefore as quiet as one with no explanation. That is the moment when the message is most useful, because there is no balance to read out to the customer.

What I want is one rule for all four: if the reply is a Status and its message is neither null nor empty, show it in a Notification. The existing balance code already has the right null and empty checks and the right way to build the notice, so I take that shape, drop the success condition and put it in one small private method. The caller passes the resource key for the title, which keeps each notice tied to the action that caused it.

For titles I stay with keys that this class already uses. Balance keeps BALANCE, so a successful check looks exactly as it does today. Activation uses ACTIVATE, adding balance uses ADD_BALANCE and the transfer uses TRANSFER_BALANCE. I do not want a new key here: the bundles live outside this class, probably in several languages, and a key missing from one of them would make the lookup throw in the middle of handling a payment reply.

That same constraint decides what happens with an empty message. I could invent a generic text for a failure without explanation, but it would have to be either a new translation or hard-coded English, and neither belongs in this change. So a status without text stays silent for every action, as it already is for the balance check. Whether the server always fills in a message for a completed transfer still has to be checked; if it does not, that needs a proper translated text later.

Activation and adding balance also share their whole Order branch: read whether a checked-out order exists, set the new order, close the menu, then reopen it or go to the order screen. Both now need the same extra branch for a status. I could paste it into each, but the two copies have already drifted apart on exactly this point, one testing for Status and the other not. I prefer one method that takes the reply and the title key, handles an Order as today and hands anything else to the message method. The outer orderKept variable in the activation then has no job left, so it goes.

The order of steps inside that branch matters and must survive the move. The checked-out order has to be read before setOrder, otherwise the answer probably reflects the order that has just arrived and not the one that was there before. The menu has to be closed before a fresh one is shown. I keep both, together with the comments that explain them. The shared method stays an instance method because it closes this very menu.

Take an activation that comes back as a Status with success false and the message "Card already active". Under the present code the test for Order fails, the test for Status succeeds, the cast runs and nothing follows; the cashier is back at the menu with no hint. Under the new code the same reply reaches the message method, the text is neither null nor empty, and a notice titled with the ACTIVATE string shows "Card already active". The current order is not touched in either case, and the menu stays open for another attempt.

Now take two balance checks. A successful status with "25.00" gives a notice titled with the BALANCE string and the text "25.00", before and after. A failed status with "Unknown card" gives nothing today, because isSuccess is false, and gives a notice with that text afterwards. A successful status with an empty message shows nothing in both versions. The title does not distinguish failure from success, but the message does, and I see no existing key that would clearly do it better.

The notice appears inside the try block, while the processing overlay has not yet been disposed of. I considered collecting the status and showing it after the finally block, but the balance check already shows its notice at this point, and doing it differently for the other three would give two sequences for the same thing. It also means that an exception thrown while the notice is built lands in the same catch as today.

Exceptions I leave alone. A timeout or a broken connection never yields a status, so there is no server text to show, and the exception's own message is technical and untranslated. Those still end up in the log only, and the comment in the activation's catch block that says so remains true. The comments that do become false are the one about ignoring other results when balance is added, the one about a balance being shown only for success, and the one saying a transfer shows no message; each needs new wording. The class description should also mention that status messages are shown.

Nothing changes for the code that opens this menu. The desktop main menu and the desktop and mobile order screens call Gift.show() without arguments, and that method keeps its signature and its body. The endpoints, the timeout parameter and the contents of each request stay as they are too, so the server sees no difference. The new methods are private, so nobody else can come to depend on them.

A test should pin the reply handling per action. For activation and adding balance, a Status with text must produce one notice and leave the order alone, while an Order must produce no notice and still reopen the menu or go to the order screen depending on whether an order was checked out beforehand. For balance and transfer, both a successful and a failed status with text must be shown. A null message, an empty message and a reply that is neither type must stay silent everywhere. The endpoint calls are probably awkward to fake through the static service, so feeding replies in at that point is the part that needs some care.

@@ -4,7 +4,8 @@
  * numpad amount when the store's terminal handles gift payments or from a GiftForm prompt. It then
  * posts that object to a web-service endpoint while a processing overlay is shown. Activation and
  * add-balance take the returned Order as the current order and then either reopen this menu or go
- * to the order screen. show() is the entry point and wraps a new instance in a Modal.
+ * to the order screen. For every action, a Status reply that carries a message is shown as a
+ * notification. show() is the entry point and wraps a new instance in a Modal.
  */
 package com.selnoto.one.ui;
 
@@ -82,7 +83,6 @@
      * request is sent.
      */
     private void activate() {
-        boolean orderKept = false;
         NewPaymentInfo paymentInfo;
         if (usePaymentTerminal) {
             // The numpad starts at 0, and its title joins the localized GIFT and ACTIVATE strings;
@@ -115,24 +115,7 @@
                 // The timeout comes from the PAYMENT_TRANSACTION_TIMEOUT parameter, 30000 if
                 // unset; the response's runtime type decides what happens next.
                 Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/payment/activate", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), paymentInfo).getMappable();
-                if (mappable instanceof Order) {
-                    Order order = (Order)  mappable;
-                    // Read before setOrder so it reflects whether a checked-out order existed
-                    // before this response.
-                    orderKept = FormManager.getCheckedOutOrder() != null;
-                    FormManager.setOrder(order);                    
-                    // This menu closes first; when an order was kept, show() opens a fresh gift
-                    // menu, otherwise the order screen takes over.
-                    Utilities.close(this);
-                    if (orderKept) {
-                        show();
-                    } else {
-                        FormManager.orderScreen();
-                    }
-                    
-                } else if (mappable instanceof Status) {
-                    Status status = (Status) mappable;
-                }
+                handleLoadReply(mappable, "ACTIVATE");
                 
             } catch(Exception e) {
                 // Failures are only logged; the user sees the overlay disappear with no message.
@@ -172,21 +155,9 @@
         if (paymentInfo != null) {
             AsyncModal.showProcessing();
             try {
-                boolean orderKept = false;
-                // Only an Order response changes state; any other result is ignored.
+                // Only an Order response changes state; a Status just has its message shown.
                 Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/payment/addBalance", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), paymentInfo).getMappable();
-                if (mappable instanceof Order) {
-                    Order order = (Order)  mappable;
-                    orderKept = FormManager.getCheckedOutOrder() != null;
-                    FormManager.setOrder(order);                    
-                    Utilities.close(this);
-                    if (orderKept) {
-                        show();
-                    } else {
-                        FormManager.orderScreen();
-                    }
-                    
-                }
+                handleLoadReply(mappable, "ADD_BALANCE");
                 
             } catch(Exception e) {
                 Log.e(e);
@@ -212,16 +183,8 @@
             AsyncModal.showProcessing();
             try {
                 Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/payment/balance", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), paymentInfo).getMappable();
-                if (mappable instanceof Status) {
-                    Status status = (Status) mappable;   
-                    // A balance is shown only for a successful status with a non-empty message;
-                    // failures and empty messages produce no feedback.
-                    if (status.isSuccess()) {
-                        if (status.getMessage() != null && !status.getMessage().isEmpty()) {
-                            new Notification(Selnoto.getResourceBundle().getString("BALANCE"), status.getMessage()).show();
-                        }
-                    }
-                }
+                // The message is the balance itself on success and the explanation on failure.
+                showReplyMessage(mappable, "BALANCE");
                 
             } catch(Exception e) {
                 Log.e(e);
@@ -267,20 +230,58 @@
         if (paymentInfo != null) {
             AsyncModal.showProcessing();
             try {
-                // The response is discarded, so a transfer changes neither the order nor the
-                // screen and shows no message.
-                FormManager.WSSERVICE.postRequest("/ui/payment/transfer", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), paymentInfo).getMappable();
-                
-            } catch(Exception e) {
-                Log.e(e);
-                
-            } finally {
-                AsyncModal.disposeProcessing();
-            }
-        }        
-        
-    }
-
+                // A transfer changes neither the order nor the screen; only the message of the
+                // reply is shown.
+                Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/payment/transfer", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), paymentInfo).getMappable();
+                showReplyMessage(mappable, "TRANSFER_BALANCE");
+                
+            } catch(Exception e) {
+                Log.e(e);
+                
+            } finally {
+                AsyncModal.disposeProcessing();
+            }
+        }        
+        
+    }
+
+    
+    /**
+     * Handles the reply to an activation or an added balance. An Order becomes the current order
+     * and this menu is closed; any other reply leaves the menu open and at most shows a message.
+     */
+    private void handleLoadReply(Mappable mappable, String titleKey) {
+        if (mappable instanceof Order) {
+            Order order = (Order) mappable;
+            // Read before setOrder so it reflects whether a checked-out order existed before this
+            // response.
+            boolean orderKept = FormManager.getCheckedOutOrder() != null;
+            FormManager.setOrder(order);
+            // This menu closes first; when an order was kept, show() opens a fresh gift menu,
+            // otherwise the order screen takes over.
+            Utilities.close(this);
+            if (orderKept) {
+                show();
+            } else {
+                FormManager.orderScreen();
+            }
+        } else {
+            showReplyMessage(mappable, titleKey);
+        }
+    }
+    
+    /**
+     * Shows the message of a Status reply, successful or not, under the localized title for
+     * titleKey. Replies of another type and empty messages produce no feedback.
+     */
+    private void showReplyMessage(Mappable mappable, String titleKey) {
+        if (mappable instanceof Status) {
+            Status status = (Status) mappable;
+            if (status.getMessage() != null && !status.getMessage().isEmpty()) {
+                new Notification(Selnoto.getResourceBundle().getString(titleKey), status.getMessage()).show();
+            }
+        }
+    }
     
     /**
      * Each call builds a new Gift, so the transfer button and the terminal flag are re-evaluated
